Inserting a console cell into the main notebook works only while that notebook is open in an editor. Once its tab is closed the action disappears from the console, although the notebook file still exists. If the tab is open but behind another one, the cell goes in and nothing on screen shows it. The action should be offered whenever the original notebook still exists and can take the cell. Running it should open the notebook if it is closed, bring its tab to the front, and leave the new cell scrolled into view and selected, without requesting keyboard focus for the notebook.

The action depends on a chain of three links: the console file, the original notebook file, and an open editor for that notebook. The first two say whether there is a target at all. The third only says how the user has arranged their tabs, yet `update` treats it with the same weight. It asks `getRealEditor` for an editor and hides the action when the answer is null, and `actionPerformed` returns on the same null.

The null comes from `getRealEditor` calling `getEditors` on `FileEditorManager`, which reports only editors that are already open. For a closed notebook the array is empty, `filterIsInstance<JupyterFileEditor>()` yields an empty list, `firstOrNull()` is null, and the function returns null. So a notebook that is merely closed looks the same as one whose open editor is of the wrong kind. The first case is recoverable and the second is not, and the code needs to tell them apart.

A quieter gap sits at the other end. The comment above the scroll says the new cell is selected so that the user sees where it landed. Nothing in `getRealEditor` looks at whether the editor it finds is on screen. With the notebook tab behind another one, the scroll and the selection happen in an editor nobody is looking at. Both gaps have the same root: the action looks for an editor but never makes sure that one is shown. I want to solve them together.

The two callers need different things, so I split the lookup. `update` runs often and must have no side effects, so it gets `canShowRealEditor`, which only answers yes or no and opens nothing. `actionPerformed` gets `showRealEditor`, which calls `openFile` and picks the editor from what that returns. Both pass their array through `findJupyterEditor`, which keeps the present rule: the first `JupyterFileEditor` wins, and its editor must be an `EditorImpl`. Sharing that last step keeps the two from drifting apart on what counts as usable.

The smaller alternative is to keep `getRealEditor` and open the file only when it returns null. That fixes the closed notebook and leaves the hidden tab as it is. Another is to insert into the document without any editor, but the insertion code takes its cell lines from `realEditor` and uses it again to set outputs, scroll and select, so that would mean a second route for the same job. Going through `openFile` in every case gives one route, and the editor that receives the cell is the one brought forward.

The arguments to `openFile` matter. I pass false for focus, because someone picking cells out of a console probably wants to go on working there. I pass true for the search flag, so that a notebook already open in another split is reused instead of gaining a second tab in the current one. If the console itself is an editor tab in the same group as the notebook, the notebook tab will cover it. That follows from showing the result, and I accept it.

Take a notebook that exists on disk with its tab closed. Today `getEditors` returns an empty array, `realEditor` is null, and `setEnabledAndVisible(false)` hides the action. With the new check the file is valid and the array is empty, so `canShowRealEditor` returns true and `update` goes on to the console view test. On invocation `openFile` returns the fresh editors, and the cell lines are read from the one chosen. Now take a notebook open in a background tab. Today the lookup succeeds and the tab stays where it is. Under the new lines the same tab is selected before the cell goes in.

Some cases must still end in a hidden action. If the notebook file has been deleted, `isValid` is false and both new functions refuse, so I never ask the platform to open a dead file. If the notebook is open but none of its editors qualifies, the array is not empty and `findJupyterEditor` gives null, so the action stays hidden as it is now. A missing project also still hides it. One case cannot be known ahead of time: a closed file may open in an editor that does not qualify. Then the notebook is shown and the action stops before it touches the clipboard.

Two things outside this code still have to be checked. The console service has to keep mapping a console to its notebook after the notebook's tab is closed, which is probably so since it deals in files. A freshly opened editor also has to have its cell structure ready when `openFile` returns, and must not restore an old scroll position afterwards. I expect the first to hold on the UI thread; the second deserves a manual try with a long notebook.

Tests should pin down visibility for four states: notebook open, closed, deleted, and open only in an unsuitable editor. For the action itself, one test should start with the notebook closed and assert that it ends up open with the new cell last and selected. Another should start with the notebook behind a second tab and assert that its tab is selected and that no duplicate has appeared.

@@ -1,8 +1,10 @@
 /*
  * Copies the cell selected in a Jupyter console into the notebook the console was opened from, and
  * appends it after that notebook's last cell. Both update and actionPerformed follow the same
- * chain: the console file, then the original notebook file through the console service, then that
- * notebook's open editor through getRealEditor. The cell passes through the clipboard:
+ * chain: the console file, then the original notebook file through the console service, then an
+ * editor of that notebook. The notebook does not have to be open: update only checks through
+ * canShowRealEditor that an editor can be had, and actionPerformed opens the notebook or brings
+ * its tab to the front through showRealEditor. The cell passes through the clipboard:
  * actionPerformed pushes it there, then reads it back inside one write command that inserts the
  * text, copies outputs, scrolls to the new cell and selects it.
  */
@@ -25,6 +27,7 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.impl.EditorImpl
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.project.Project
 
@@ -32,13 +35,13 @@
   override fun update(e: AnActionEvent) {
     val consoleVirtualFile = e.dataContext.getNotebookFile()
     val realVirtualFile = jupyterConsoleService.getOriginalNotebookFileByConsoleNotebookFile(consoleVirtualFile)
-    val realEditor = getRealEditor(e.project, realVirtualFile)
 
-    // If any link in the chain is missing, the action is hidden. If all links resolve but the file
-    // is not a console view, the presentation is left as the platform set it.
+    // If either file is missing, or the notebook cannot be shown in a suitable editor, the action
+    // is hidden. A notebook that is merely closed does not hide it. If all links resolve but the
+    // file is not a console view, the presentation is left as the platform set it.
     if (consoleVirtualFile == null ||
         realVirtualFile == null ||
-        realEditor == null
+        !canShowRealEditor(e.project, realVirtualFile)
     ) {
       e.presentation.setEnabledAndVisible(false)
       return
@@ -56,7 +59,9 @@
     val consoleCell = NotebookDataContext.getSelectedCellInterval(e.dataContext) ?: return
     val consoleVirtualFile = e.dataContext.getNotebookFile() ?: return
     val realVirtualFile = jupyterConsoleService.getOriginalNotebookFileByConsoleNotebookFile(consoleVirtualFile) ?: return
-    val realEditor = getRealEditor(project, realVirtualFile) ?: return
+    // This may open the notebook, so it comes after everything that is read from the data context
+    // and before the clipboard is touched.
+    val realEditor = showRealEditor(project, realVirtualFile) ?: return
     val realDocument = realEditor.document
     val cellLines = NotebookCellLines.get(realEditor)
     val cellsToInsertInfo = NotebookCellsContents(consoleEditor, listOf(consoleCell))
@@ -76,19 +81,36 @@
         NotebookCellLinesActionUtil.trySetJupyterOutputs(realEditor, cellLines, insertedCells, jupyterCells, false)
       }
       // The view scrolls to the first line of the first inserted cell, and that cell becomes the
-      // only selected cell, so the user sees where it landed.
+      // only selected cell. The notebook's tab is already in front, so the user sees where it
+      // landed.
       with(NotebookCellLinesEditorUtils) { realEditor.scrollTo(insertedCells.first().lines.first, ScrollType.MAKE_VISIBLE) }
       realEditor.getCellSelectionModel()?.selectSingleCell(insertedCells.first())
     }
   }
 
-  private fun getRealEditor(project: Project?, realVirtualFile: BackedNotebookVirtualFile?): EditorImpl? {
-    if (project == null || realVirtualFile == null) {
+  // Called from update, so it only looks and never opens anything. A closed notebook counts as
+  // showable as long as its file exists. An open one must already have a suitable editor.
+  private fun canShowRealEditor(project: Project?, realVirtualFile: BackedNotebookVirtualFile): Boolean {
+    if (project == null || !realVirtualFile.file.isValid) {
+      return false
+    }
+    val fileEditors = FileEditorManager.getInstance(project).getEditors(realVirtualFile.file)
+    return fileEditors.isEmpty() || findJupyterEditor(fileEditors) != null
+  }
+
+  // Opens the notebook if it is closed, otherwise selects its existing tab, also in another split.
+  // Focus is not requested, so that the user can go on working in the console.
+  private fun showRealEditor(project: Project, realVirtualFile: BackedNotebookVirtualFile): EditorImpl? {
+    if (!realVirtualFile.file.isValid) {
       return null
     }
-    val fileEditors = FileEditorManager.getInstance(project).getEditors(realVirtualFile.file)
-    // Returns null when no JupyterFileEditor is open for the notebook or when its editor is not an
-    // EditorImpl. If several are open, the first one wins.
+    val fileEditors = FileEditorManager.getInstance(project).openFile(realVirtualFile.file, false, true)
+    return findJupyterEditor(fileEditors)
+  }
+
+  private fun findJupyterEditor(fileEditors: Array<out FileEditor>): EditorImpl? {
+    // Returns null when there is no JupyterFileEditor among the editors or when its editor is not
+    // an EditorImpl. If there are several, the first one wins.
     return fileEditors.filterIsInstance<JupyterFileEditor>().firstOrNull()?.editor as? EditorImpl
   }
 }
